Granting, denying and kicking in the stage controller each carry their own copy of the same encode, send and log-on-failure block, and the pending request list is decoded by two near-identical blocks, one at room join and one on the live event. A change to how failures are treated has to be made in every copy, and a missed one would go unnoticed. Each of these behaviours should be stated in one place. Requests sent, the user ids in them, log texts and the fallback to an empty list must all stay exactly as they are.

Five host actions end in the same shape today. denyAccess, denyAccessAll, grantAccess, grantAccessAll and kick each open a try, build a request message, encode it, hand the bytes to socketService.send with a room event id, and catch any Exception to log a "socket request failed" line. Only three things really vary: the name inside the log text, the room event, and the message being encoded. Everything else is copied, and the copies hide how small the differences are.

The second repetition is on the receiving side. onRoomJoined and the GET_STAGE_REQUESTS branch both take nullable bytes, decode them as GetStageRequestsResponse inside a try, warn on failure, and fall back to an empty response in two separate spots, once for the failed decode and once for null. They then pull stage_requests out and pass it to refreshAccessRequests. Neither place uses the response object for anything but that one field.

None of this is wrong at run time. The cost is in upkeep: the rule that a failed host request is logged and swallowed is written five times, and the rule that an unreadable list counts as an empty one is written four times across two blocks. Someone changing either rule has to find every copy, and nothing in the compiler complains if one is left behind.

I want one private suspend function for sending and one private function for decoding. The sender takes the action name, the room event id and a block that produces the encoded bytes. The decoder takes the nullable payload and a source label, and returns the list of StageRequest directly, since that is all either place needs.

The block for encoding is deliberate. Passing ready-made bytes would look simpler, but then the message would be built and encoded before the sender is entered, outside its try. At present an exception from encoding is caught and logged like a failed send. With the block invoked as an argument to send inside the try, that is still so, and encoding still happens before anything goes to the socket.

I considered a pair of functions instead, one for grants and one for denials, each taking a list of user ids. That would make the four grant and deny actions slightly shorter, but the try and catch would still exist twice, and kick, which encodes a LeaveStageRequest, would need a third. One function that knows nothing about the message type covers all five without a special case.

I also keep the scope narrow on the sending side. The shared sender only suits actions that change nothing locally around the send. Actions that also move self's own status have to decide where that change sits relative to the send, and folding them in would call for extra hooks or a success result. The comment on the new function says that it leaves self's status alone, so nobody stretches it by accident.

Take denyAccess where the matching pending request has user id "u1". Now it builds DenyStageAccessRequest with a list holding "u1", encodes it, and sends it under RoomEvent.DENY_STAGE_REQUEST.id. Afterwards the block passed to the sender builds the same message with the same one-element list, and the sender passes the same id and bytes. If send throws with the message "closed", both forms log "DyteStage::denyAccess::socket request failed closed" and return normally.

The bulk actions have one edge worth keeping. When there are no pending requests, denyAccessAll still sends a deny request with an empty user list, as its comment says. The user ids are still collected ahead of the send and outside the try, just as before, and the sender never looks at the list. So the empty request still goes out, and I do not slip in an early return that the server might notice. grantAccessAll likewise still works from the copy it takes before sending.

For decoding, take a null payload on the live event. Today the safe call yields null, the elvis operator supplies GetStageRequestsResponse(emptyList()), and refreshAccessRequests gets its empty stage_requests. In the new form the decoder returns emptyList() at once and refreshAccessRequests receives an empty list too. No warning is logged in either form, because nothing failed to decode. The update callback after it still fires with the then empty list.

A payload that cannot be decoded takes the other route. On join, the warning reads "DyteStage::onRoomJoined::failed to decode GetStageRequestsResponse"; on the live event it carries "handle GET_STAGE_REQUESTS socket event" in the middle. Passing those labels as the source keeps both texts letter for letter, which matters to anyone who searches logs for them. Both cases then refresh with an empty list, so requests held earlier are still cleared, which the comment in onRoomJoined already points out and which stays true.

I leave the difference between the two receiving places alone. The join path notifies only when the refreshed list has entries, while the live path always notifies, and the comments beside both explain it. That is why the shared part stops at producing the list and does not include refreshing or emitting. Pulling those in as well would need a flag, and would bury a difference that readers ought to see where it happens.

Catching Exception broadly also covers coroutine cancellation during a send, and that is true in each copy now. I keep the same catch, since altering how cancellation behaves is a separate decision. It does become an easy decision to revisit, because there is a single catch for these five actions. Controller constructs this class, and neither the constructor nor any overridden method signature needs to change, so that call is unaffected.

A test would pin this down with a fake socket service. For each of the five actions it should check the event id and the decoded user ids, and that a throwing send does not escape and logs that action's own name. For the list, it should feed null, garbage bytes and a valid response through both join and the live event, checking that the first two leave accessRequests empty and that only the garbage case warns. An empty denyAccessAll deserves its own case, since it is the behaviour most easily tidied away by mistake.

@@ -135,15 +135,7 @@
                 }
                 // A null or undecodable response becomes an empty list, and refreshAccessRequests
                 // then clears any requests already held.
-                val response = socketResponse?.let {
-                    try {
-                        GetStageRequestsResponse.ADAPTER.decode(socketResponse)
-                    } catch (e: Exception) {
-                        DyteLogger.warn("DyteStage::onRoomJoined::failed to decode GetStageRequestsResponse")
-                        GetStageRequestsResponse(emptyList())
-                    }
-                } ?: GetStageRequestsResponse(emptyList())
-                refreshAccessRequests(response.stage_requests)
+                refreshAccessRequests(decodeStageRequests(socketResponse, "onRoomJoined"))
                 // Unlike the live GET_STAGE_REQUESTS event, this emits nothing when there are no
                 // pending requests.
                 if (accessRequests.isNotEmpty()) {
@@ -196,16 +188,8 @@
             logger.error("DyteStage::denyAccess::stage request for peerId $id not found")
             return
         }
-        try {
-            val protoEncodedRequest = DenyStageAccessRequest(
-                user_ids = listOf(userIdToDenyAccess)
-            ).encode()
-            socketService.send(
-                roomEvent = RoomEvent.DENY_STAGE_REQUEST.id,
-                protoEncodedData = protoEncodedRequest
-            )
-        } catch (e: Exception) {
-            logger.error("DyteStage::denyAccess::socket request failed ${e.message}")
+        sendHostRequest("denyAccess", RoomEvent.DENY_STAGE_REQUEST.id) {
+            DenyStageAccessRequest(user_ids = listOf(userIdToDenyAccess)).encode()
         }
     }
 
@@ -213,16 +197,8 @@
         DyteLogger.info("DyteStage::denyAccessAll::")
         // With no pending requests this still sends a deny request whose user list is empty.
         val userIds = accessRequests.map { it.userId }
-        try {
-            val protoEncodedRequest = DenyStageAccessRequest(
-                user_ids = userIds
-            ).encode()
-            socketService.send(
-                roomEvent = RoomEvent.DENY_STAGE_REQUEST.id,
-                protoEncodedData = protoEncodedRequest
-            )
-        } catch (e: Exception) {
-            logger.error("DyteStage::denyAccessAll::socket request failed ${e.message}")
+        sendHostRequest("denyAccessAll", RoomEvent.DENY_STAGE_REQUEST.id) {
+            DenyStageAccessRequest(user_ids = userIds).encode()
         }
     }
 
@@ -235,16 +211,8 @@
             logger.error("DyteStage::grantAccess::participant with peerId $id not found")
             return
         }
-        try {
-            val protoEncodedRequest = GrantStageAccessRequest(
-                user_ids = listOf(userIdToGrantAccess)
-            ).encode()
-            socketService.send(
-                roomEvent = RoomEvent.GRANT_STAGE_REQUEST.id,
-                protoEncodedData = protoEncodedRequest
-            )
-        } catch (e: Exception) {
-            logger.error("DyteStage::grantAccess::socket request failed ${e.message}")
+        sendHostRequest("grantAccess", RoomEvent.GRANT_STAGE_REQUEST.id) {
+            GrantStageAccessRequest(user_ids = listOf(userIdToGrantAccess)).encode()
         }
     }
 
@@ -253,16 +221,8 @@
         // Grants only the requests in the current copy. A request that arrives after this line is
         // not included.
         val userIds = accessRequests.map { it.userId }
-        try {
-            val protoEncodedRequest = GrantStageAccessRequest(
-                user_ids = userIds
-            ).encode()
-            socketService.send(
-                roomEvent = RoomEvent.GRANT_STAGE_REQUEST.id,
-                protoEncodedData = protoEncodedRequest
-            )
-        } catch (e: Exception) {
-            logger.error("DyteStage::grantAccessAll::socket request failed ${e.message}")
+        sendHostRequest("grantAccessAll", RoomEvent.GRANT_STAGE_REQUEST.id) {
+            GrantStageAccessRequest(user_ids = userIds).encode()
         }
     }
 
@@ -372,14 +332,8 @@
         }
         // The kicked peer's status is not changed here. It changes when a PEER_STAGE_STATUS_UPDATE
         // for that peer arrives.
-        try {
-            val leaveStageRequest = LeaveStageRequest(listOf(participantToKick.userId))
-            socketService.send(
-                roomEvent = RoomEvent.LEAVE_STAGE.id,
-                protoEncodedData = leaveStageRequest.encode()
-            )
-        } catch (e: Exception) {
-            logger.error("DyteStage::kick::socket request failed ${e.message}")
+        sendHostRequest("kick", RoomEvent.LEAVE_STAGE.id) {
+            LeaveStageRequest(listOf(participantToKick.userId)).encode()
         }
     }
 
@@ -482,15 +436,9 @@
                 if (!self.permissions.host.canAcceptRequests) return
 
                 DyteLogger.info("DyteStage::handleStageSocketEvent::stage requests updated")
-                val response = payload?.let {
-                    try {
-                        GetStageRequestsResponse.ADAPTER.decode(payload)
-                    } catch (e: Exception) {
-                        DyteLogger.warn("DyteStage::handle GET_STAGE_REQUESTS socket event::failed to decode GetStageRequestsResponse")
-                        GetStageRequestsResponse(emptyList())
-                    }
-                } ?: GetStageRequestsResponse(emptyList())
-                refreshAccessRequests(updatedStageRequests = response.stage_requests)
+                refreshAccessRequests(
+                    decodeStageRequests(payload, "handle GET_STAGE_REQUESTS socket event")
+                )
                 // Emitted even when the list is empty, so hosts learn that the last request is
                 // gone.
                 emitEvent { it.onStageRequestsUpdated(accessRequests) }
@@ -573,6 +521,41 @@
             scope.launch {
                 handleStageSocketEvent(event, payload)
             }
+        }
+    }
+
+    /**
+     * Sends a host action's request. A failure to encode or send is logged under the action's name
+     * and goes no further. Self's status is left alone, so this does not suit requests that must
+     * change it along with the send.
+     */
+    private suspend fun sendHostRequest(
+        action: String,
+        roomEventId: Int,
+        encodeRequest: () -> ByteArray
+    ) {
+        try {
+            // Encoding runs inside the try, so its failures are logged like those of the send.
+            socketService.send(
+                roomEvent = roomEventId,
+                protoEncodedData = encodeRequest()
+            )
+        } catch (e: Exception) {
+            logger.error("DyteStage::$action::socket request failed ${e.message}")
+        }
+    }
+
+    /**
+     * Reads the pending requests from a GetStageRequestsResponse payload. A null or undecodable
+     * payload gives an empty list, and only the undecodable one is logged, under source.
+     */
+    private fun decodeStageRequests(payload: ByteArray?, source: String): List<StageRequest> {
+        if (payload == null) return emptyList()
+        return try {
+            GetStageRequestsResponse.ADAPTER.decode(payload).stage_requests
+        } catch (e: Exception) {
+            DyteLogger.warn("DyteStage::$source::failed to decode GetStageRequestsResponse")
+            emptyList()
         }
     }
 
